Changing the lot on a dead record leaves the home pen as it was, even when that pen does not hold the new lot. The home-pen list then offers pens that do not match the stored value, and the death-pen list still offers the stale pen as HOME. Picking a lot should keep the home pen in step: drop a home pen that does not hold the new lot, and take the pen directly when the lot sits in exactly one regular pen. A home pen stored as a pen code should also be highlighted as current in the home-pen list.

The presenter serves four pickers, one per dead-record field, and writes the chosen value into the shared `DeadAnimal` from `DeadSharedBuilder`. The fields depend on each other. The home-pen picker (type 2) lists `siteDao.getRegularPensForLotByCode(lotId)`, the regular pens holding the record's lot. The death-pen picker (type 3) leads with the home pen as HOME. Yet `onSelectionClicked` for type 1 only calls `setLotId(item.getSelectionText())` and touches nothing else.

So once a home pen is set, changing the lot leaves a pair the form itself would never offer. Take a record built from an animal in lot "L7" whose home pen holds the animal's pen code "P12". If the user picks lot "L9", held only by some pen other than P12, the lot becomes "L9" and the home pen stays "P12". Reopening the home-pen picker lists L9's pens, none of them the current value. The death-pen picker still leads with P12 as HOME, because `setupDeathPens` resolves whatever `getFromPenId()` holds. The record ends up internally inconsistent and nothing on screen points it out.

What I want is for the lot choice to settle the home pen. If the current home pen is among the regular pens holding the new lot, it stays. If not, it is dropped. And if the new lot sits in exactly one regular pen, that pen becomes the home pen. In the example, with L9 in a single pen, the home pen becomes that pen's id. With L9 spread over two pens, the home pen becomes null, and the death-pen picker then falls into its existing branch that offers only the special pens.

The membership test has to handle both forms of the home-pen value. `setupDeathPens` already knows that a picked home pen is an id while a record made from an animal holds the pen code. It looks up `siteDao.getPens(homePenId)` first and falls back to `getPens().where().equalTo("code", homePenId)`. I pull that lookup into one helper, `findHomePen`, which returns the matching results or null when there is no value or no pen. Its null/empty handling is the same as the current code: null for an empty id, code fallback when the id finds nothing, and the HOME branch only for a non-empty result. So the death-pen picker behaves exactly as before.

With the pen resolved, membership is `lotPens.contains(homePen.first())`. Realm's managed-object equality compares the underlying row, so a pen found by code and the same pen in the lot's results should compare equal. I prefer that to comparing ids by field name in a query, because the only field names the file already relies on are "code" and "description". When the lot sits in a single pen, the id to store is `getSelectionId()` of that pen. That is the same value case 2 stores when the user taps a pen, so the stored form stays "pens are kept by id". Pens are almost certainly `ISelectionItem`s, since the same adapter and item view show them and hand them back to `onSelectionClicked`, so I cast to that interface.

The second gap sits in the same place. In `start`, case 2 passes `currentId` straight to the adapter. For a record made from an animal, that value is a pen code, while the adapter matches pens by id, so the current pen is never marked. Running `currentId` through the same lookup and taking the found pen's `getSelectionId()` fixes this. When no pen is found, the value passes through unchanged, so an id that already matched, or an empty value, behaves as today.

I considered handling the whole thing in the home-pen picker, by refusing to list or highlight a home pen outside the lot. That would only hide the inconsistency, not remove it from the record. The record is what gets saved, so the fix belongs where the lot is written.

I also considered clearing the death pen whenever the home pen is dropped. That would throw away a special-pen choice that has nothing to do with the lot. A death pen that was the old HOME entry would need its current value compared against the old home pen. That is a separate concern, and I leave the death pen untouched.

Some edge cases. If the stored home pen names no pen at all, `findHomePen` returns null, and the value is treated like a pen outside the lot: replaced by the single pen or cleared. That seems right for a value that resolves to nothing. If the lot sits in no regular pen, `contains` is false and the size is not one, so the home pen is cleared. If the home pen already holds the new lot, nothing changes, even when it is stored as a code. I deliberately do not normalise a kept code to an id, so a record from an animal keeps its stored form unless the lot forces a change. Picking the same lot again is therefore harmless. Lot changes write a home pen only through `setFromPenId`, which case 2 already uses, so the form probably picks the new value up the same way it does after a home-pen pick.

The class comment gains a sentence on how picking a lot affects the home pen. The `start` comment notes that a home pen given by code is matched by its pen's id. The `setupDeathPens` comment loses the id-versus-code remark, which moves to the lookup helper where it now applies. Nothing about the public shape changes: `start` and `onSelectionClicked` keep their signatures and the integer types, so the fragment and the item view compile and call as before.

A test should pin down several cases. First, a lot change with the home pen inside the new lot leaves `getFromPenId()` unchanged, both as an id and as a code. Second, a change to a lot held by one pen stores that pen's selection id. Third, a change to a lot held by several pens, none of them the home pen, stores null. Fourth, the home-pen picker receives the pen's id as current when the record holds the code. Finally, the death-pen picker still gets the HOME header for a home pen stored as a code and only special pens when the home pen is empty.

@@ -26,6 +26,9 @@
  * Types: 1 lot, 2 home pen, 3 death pen, 4 death code (diagnosis). The lot is kept by its code,
  * as the record built from an animal keeps it and as the adapter matches it; pens and the death
  * code are kept by id.
+ *
+ * Picking a lot keeps the home pen in step with it: a home pen that does not hold the new lot is
+ * dropped, and a lot held by a single regular pen takes that pen as its home pen.
  */
 @Singleton
 class DeadSelectionPresenter extends BasePresenter implements IBasePresenter, ISearchListener {
@@ -45,7 +48,8 @@
 
     /**
      * lotId is the record's lot code; the home pens offered are the regular pens holding it (every
-     * regular pen when there is none).
+     * regular pen when there is none). A current home pen given by its code is matched by its pen's
+     * id, the way the home pen list marks it.
      */
     void start(int selectionType, String currentId, String lotId) {
         this.selectionType = selectionType;
@@ -54,7 +58,7 @@
                 view.setupAdapter(siteDao.getLotsForSite(), currentId);
                 break;
             case 2:
-                view.setupAdapter(siteDao.getRegularPensForLotByCode(lotId), currentId);
+                view.setupAdapter(siteDao.getRegularPensForLotByCode(lotId), resolveHomePenId(currentId));
                 break;
             case 3:
                 setupDeathPens(DeadSharedBuilder.get().getFromPenId(), currentId);
@@ -67,19 +71,39 @@
 
     /**
      * The home pen leads as HOME, followed by the special pens; without a known home pen only the
-     * special pens are offered. A picked home pen is an id; a record made from an animal holds the
-     * animal's pen code.
+     * special pens are offered.
      */
     private void setupDeathPens(String homePenId, String currentId) {
-        RealmResults<Pen> homePen = TextUtils.isEmpty(homePenId) ? null : siteDao.getPens(homePenId);
-        if (homePen != null && homePen.isEmpty()) {
-            homePen = siteDao.getPens().where().equalTo("code", homePenId).findAll();
-        }
-        if (homePen != null && !homePen.isEmpty()) {
+        RealmResults<Pen> homePen = findHomePen(homePenId);
+        if (homePen != null) {
             view.setupAdapter(homePen, siteDao.getSpecialPensForSite(), currentId, true);
         } else {
             view.setupAdapter(siteDao.getSpecialPensForSite(), currentId, false);
         }
+    }
+
+    /**
+     * The pen a home pen value names, or null when there is no value or no such pen. A picked home
+     * pen is an id; a record made from an animal holds the animal's pen code, so the code is tried
+     * when no pen has the value as its id.
+     */
+    private RealmResults<Pen> findHomePen(String homePenId) {
+        if (TextUtils.isEmpty(homePenId)) {
+            return null;
+        }
+        RealmResults<Pen> homePen = siteDao.getPens(homePenId);
+        if (homePen.isEmpty()) {
+            homePen = siteDao.getPens().where().equalTo("code", homePenId).findAll();
+        }
+        return homePen.isEmpty() ? null : homePen;
+    }
+
+    /**
+     * The id of the pen a home pen value names, or the value itself when it names no pen.
+     */
+    private String resolveHomePenId(String homePenId) {
+        RealmResults<Pen> homePen = findHomePen(homePenId);
+        return homePen == null ? homePenId : ((ISelectionItem) homePen.first()).getSelectionId();
     }
 
     @Override
@@ -92,6 +116,7 @@
         switch (selectionType) {
             case 1:
                 deadAnimal.setLotId(item.getSelectionText());
+                keepHomePenInLot(deadAnimal, item.getSelectionText());
                 break;
             case 2:
                 deadAnimal.setFromPenId(item.getSelectionId());
@@ -106,4 +131,22 @@
         view.hideKeyboard();
         EventBus.getDefault().post(new PopStackEvent());
     }
+
+    /**
+     * A home pen among the regular pens holding the lot stays as it is stored. Otherwise the lot's
+     * only regular pen becomes the home pen, kept by id as a picked one is; with several or none,
+     * the home pen is cleared.
+     */
+    private void keepHomePenInLot(DeadAnimal deadAnimal, String lotCode) {
+        RealmResults<Pen> lotPens = siteDao.getRegularPensForLotByCode(lotCode);
+        RealmResults<Pen> homePen = findHomePen(deadAnimal.getFromPenId());
+        if (homePen != null && lotPens.contains(homePen.first())) {
+            return;
+        }
+        if (lotPens.size() == 1) {
+            deadAnimal.setFromPenId(((ISelectionItem) lotPens.first()).getSelectionId());
+        } else {
+            deadAnimal.setFromPenId(null);
+        }
+    }
 }
